When a UI test fails in the shared test base, the failure says too little. A timed-out wait gives only the time limit and the destination name, not what was awaited or what the screen showed. If the app crashes during a wait, the test still sits out the whole limit, and the crash turns up at teardown without its stack trace. A view missing from a screen or row ends in a bare null pointer error. Failures should explain themselves, and a crash should end the wait at once. Existing tests must keep compiling, with no check weakened.

The weak spot is what a failing test says. In waitUntil, the only information on a timeout is the limit and the destination name. A wait for a particular row and a wait for a navigation step produce the same sentence, so the reader has to go to the stack trace, find the calling line and then guess what the app was displaying at that moment.

Take row, asked for "Hollow Oak" in tracksRecyclerView while the list holds "Paper Boats at Dawn" and "River Stones". Today rowTexts returns those two titles, contains is false on every pass, and after 10000ms the message is "condition not met in 10000ms on" followed by the destination. The two titles that would explain the failure were computed on every pass and thrown away. I want the message to read "waited 10000ms in vain for row "Hollow Oak" in tracksRecyclerView on" the destination, then "showing:" and a line such as "trackTitle: River Stones" for each text on the screen.

The second gap is crashes. The loop in waitUntil looks at the condition and the clock but never at the crashes list. If the app records a crash on the first pass and the awaited state therefore never comes, the loop keeps sleeping 20ms at a time until the limit runs out. Only then does the test fail, first with a misleading timeout and then with the assertion in stopAll. That assertion compares an empty list with crashes, so it prints each exception's toString and loses the stack trace, which is the part that says where the app broke.

Stopping early on a crash is safe because it cannot turn a passing test into a failing one. stopAll already rejects any non-empty crashes list, so a test with a recorded crash is lost whatever the wait does. I still evaluate the condition first and return if it holds, so a wait that succeeds today returns at the same point. The crash is examined only when the loop would otherwise time out or go round again.

Both places need the same failure, so one private helper builds it: an AssertionError whose message contains the crashes, with the first as its cause and any others attached as suppressed exceptions. With a single IllegalStateException recorded, teardown today prints a comparison of two lists. Afterwards it throws "app crashed with", the exception in brackets, and "by the end of the test", and the cause brings the full trace. The check stays exactly as strict, since it throws whenever the list is not empty. The assertEquals import then has no use here and goes. A test that stops on a crash in a wait will probably report it a second time from teardown. I accept that, because clearing the list to avoid the repeat would weaken the teardown check.

For naming what was awaited, I give waitUntil an optional description. It sits between the timeout and the condition, so the lambda remains the last parameter and calls such as waitUntil { destination() == R.id.searchFragment } compile unchanged, as does a timeout passed first by position. The default is "a condition", which reads properly in both the timeout and the crash message. The base class supplies a real description in the two waits it makes itself, in launch and in row, so most tests gain without being touched.

Making the description mandatory would force every test to change for little gain. Catching the failure in row and rethrowing it with more text would help that one function only. Describing the screen inside waitUntil serves every wait, including those that never pass a description, because the texts on the screen usually show what went wrong.

The screen description walks the view tree of the fragment on top. It skips any view that is not VISIBLE together with everything beneath it, since a hidden error label listed as shown would mislead. It descends into view groups and lists each non-blank TextView as its id name and its text. EditText is a TextView, so typed input appears as well. When there is no fragment view yet, or nothing readable on it, the message says "showing: no text" instead of failing while it builds a failure. The walk only reads and does not lay anything out. For a row wait, the rows have just been produced by rowTexts, so they should be attached by then.

Id names need some care. destinationName currently calls getResourceEntryName directly, which is fine for a destination. A text view in the tree may have no id, or one generated at run time, and the lookup throws Resources.NotFoundException for an id that is no resource. I move the lookup into a helper that falls back to the number, so a TextView without an id is listed as "id -1" with its text. destinationName uses the same helper and gives the same name as before for every destination that is a resource.

The bare !! operators are the last piece. view ends in findViewById<T>(id)!!, so asking for R.id.show on the wrong screen gives a NullPointerException that names neither the id nor the screen. With the new lines it becomes an AssertionError starting "no show on", followed by the screen description. This is a change of exception type that a caller could notice. It only affects a call that already ends the test, and an assertion failure is the more accurate category. I leave the !! on primaryNavigationFragment and the requireView call alone, since they concern a missing screen, not a missing view.

Rows have the same problem in three places: rowTexts, the lookup at the end of row, and the child click in clickRow. A shared helper finds a view inside a row and, when it is absent, names the id and lists the texts of that row. For clickRow on "Midnight Grid" with R.id.add, a row layout without that button would give "no add in a row showing:" and the row's texts, which separates a wrong id from a wrong row.

Public names and return types stay as they are, and everything new apart from the optional parameter is private, so it cannot collide with members the test classes declare. The 10_000 default and the 20ms sleep are unchanged too, so the pace of a successful wait does not alter.

If I pin this down with tests, the useful cases are a short wait that never succeeds, checking that the message contains the description and a visible text but not a hidden one, and a missing id passed to view, checking that its name appears. The crash path is awkward to cover from a subclass because teardown rightly fails such a test, so it would need a nested JUnit run. That seems too much for this step, and the path is short enough to check by reading.

@@ -1,8 +1,10 @@
 package com.jalrivia.easify
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -12,7 +14,6 @@
 import com.google.gson.JsonParser
 import com.jalrivia.easify.util.AuthManager
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -51,7 +52,14 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
         stopKoin()
         server.stop()
-        assertEquals(emptyList<Throwable>(), crashes)
+        if (crashes.isNotEmpty()) throw crashFailure("by the end of the test")
+    }
+
+    /** The recorded crashes as one failure; the first is its cause, so that its stack trace is printed. */
+    private fun crashFailure(moment: String): AssertionError {
+        val failure = AssertionError("app crashed with $crashes $moment", crashes.first())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** A JSON object the stub server answers to [path] for the signed-in user. */
@@ -67,16 +75,21 @@
     /** Starts the app and, unless told otherwise, waits until sign-in has led to Search. */
     fun launch(waitForSearch: Boolean = true): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        if (waitForSearch) waitUntil { destination() == R.id.searchFragment }
+        if (waitForSearch) waitUntil(what = "sign-in to lead to Search") { destination() == R.id.searchFragment }
         return activity
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds. Fails after [timeoutMs], or as soon as the app has crashed;
+     * the failure tells [what] was awaited and what the screen showed instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms on ${destinationName()}")
+            if (crashes.isNotEmpty()) throw crashFailure("while waiting for $what on ${screen()}")
+            if (System.currentTimeMillis() > end) fail("waited ${timeoutMs}ms in vain for $what on ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -85,10 +98,38 @@
 
     fun destination(): Int? = navHost().navController.currentDestination?.id
 
-    private fun destinationName() = destination()?.let { context.resources.getResourceEntryName(it) }
+    private fun destinationName() = destination()?.let { idName(it) }
+
+    /** The name of the resource [id], or its number if it is none. */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The screen on top and the texts on it, for failure messages. */
+    private fun screen(): String =
+        "${destinationName()} showing:${shown(navHost().childFragmentManager.primaryNavigationFragment?.view)}"
+
+    /** The texts a user would see in [root], each on a line of its own. */
+    private fun shown(root: View?): String {
+        val lines = if (root == null) emptyList<String>() else textLines(root)
+        return if (lines.isEmpty()) " no text" else lines.joinToString("") { "\n    $it" }
+    }
+
+    /** Name and text of each text view in [view]; hidden views are left out with all they contain. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view.id)}: ${view.text}")
+        else -> emptyList()
+    }
 
     /** Views of the screen on top, by id. */
-    fun <T : View> view(id: Int): T = navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T {
+        val root = navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+        return root.findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} on ${screen()}")
+    }
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -115,18 +156,22 @@
     }
 
     /** The text of the view [textId] in each row of [listId]. */
-    fun rowTexts(listId: Int, textId: Int): List<String> = rows(listId).map { it.findViewById<TextView>(textId)!!.text.toString() }
+    fun rowTexts(listId: Int, textId: Int): List<String> = rows(listId).map { child<TextView>(it, textId).text.toString() }
+
+    /** The view [id] inside one [row] of a list. */
+    private fun <T : View> child(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} in a row showing:${shown(row)}")
 
     /** Waits until the list shows it, then gives the row of [listId] whose [textId] reads [title]. */
     fun row(listId: Int, textId: Int, title: String): View {
-        waitUntil { rowTexts(listId, textId).contains(title) }
-        return rows(listId).first { it.findViewById<TextView>(textId)!!.text.toString() == title }
+        waitUntil(what = "row \"$title\" in ${idName(listId)}") { rowTexts(listId, textId).contains(title) }
+        return rows(listId).first { child<TextView>(it, textId).text.toString() == title }
     }
 
     /** Clicks [childId] (or the row itself) in the row of [listId] whose [textId] reads [title]. */
     fun clickRow(listId: Int, textId: Int, title: String, childId: Int? = null) {
         val row = row(listId, textId, title)
-        (if (childId == null) row else row.findViewById<View>(childId)!!).performClick()
+        (if (childId == null) row else child<View>(row, childId)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
